Child layout on a node treats only one odd count specially. With three children, the third is centred alone on the bottom row. With five, seven or any larger odd count, the last child is simply dropped into the left column of the bottom row, so the group looks lopsided.

Every odd count above one should get the same treatment: the lone last child sits centred on the bottom row. This applies to both the stacked layout and the single-row layout. Counts of one, two and three, and every even count, must come out exactly as they do now.

Both layoutChildren and layoutAll follow the same recipe. First they set up two columns. A single child gets startX at the node's centre and a columnGap of zero. Any larger group gets a columnGap of 10 and a startX chosen so the two columns straddle the centre. Then they walk the children and give each one an x and a y. Only the y differs between the two methods. layoutChildren stacks rows up from the bottom edge, stepping by Units.unit + 5 and shifting by offset. layoutAll puts every child on Viewport.baseY.

The odd-count handling is hard-coded as the test i == 3 && j == 2. That is the only case besides a lone child that puts a child at this.x + this.width / 2. Every other child takes startX plus j % 2 times (Units.gap + columnGap). So with five children, child 4 has j % 2 of zero, gets the left-column x, and sits alone on the bottom row off-centre. That is exactly the asymmetry the three-child case was written to avoid.

The row arithmetic already makes the general rule easy. A child's row is j / 2, and (i - 1) / 2 rows sit above the bottom one, both by integer division. For any odd i, the last child has j = i - 1, so j / 2 equals (i - 1) / 2 and it always lands on the bottom row by itself. Nothing about the rows needs to change. Only the x of that child does, and the condition should be "odd count above one, last child" rather than "three children, third child".

I also want to stop carrying two copies of the column logic. The column setup, the x of each child and the dirty-flag dance appear verbatim in both methods. Generalising the centring rule in two places by hand invites the copies to drift apart.

So I pull out four private helpers. prepareColumns(count) sets startX and columnGap and keeps the worked example comment with its numbers. isCentred(j, count) answers the new rule. columnX(j, count) returns either the node's centre or the column position. placeChild(child, j, px, py) clears dirty, calls setBounds with null and child.childCount() as before, and then sets dirty for the first child when Metrics.visible is false. The two public methods then only compute their own y and hand off.

I considered going further and folding the y calculation into a helper as well, with a mode for the baseline row. I rejected it because the existing lines hide a rounding quirk that a shared y helper would likely flatten. In layoutChildren, the centred child's y contains - Units.unit + Units.unit / 2, while every other child uses - Units.unit / 2. Those agree when Units.unit is even. If Units.unit were 7, though, the first gives -4 and the second -3, so the centred child sits one pixel higher. I keep both expressions as they are. I factor out only the common part, this.y + this.height - (i - 1) / 2 * (Units.unit + 5) + 2 + j / 2 * (Units.unit + 5) + offset - 5, into a local rowY. From it I subtract either Units.unit - Units.unit / 2 or Units.unit / 2 depending on isCentred.

Since every term involving division is evaluated on its own, regrouping the sums does not change a single integer. layoutAll has no such split; all its children, centred or not, get Viewport.baseY - Units.unit / 2 + 2 as today.

The guard count > 1 in isCentred matters. A lone child is odd and is also the last, but today it goes through the else branch. Its x happens to equal the node's centre only because startX is set there and j % 2 is zero. Its y in layoutChildren uses - Units.unit / 2, not the centred rounding. Excluding count 1 keeps that child's x and y identical.

For count 3 the new rule picks j == 2, exactly as before, so three-child groups are unchanged. Even counts never match because count % 2 == 1 fails.

Here is a concrete example with x 0, width 100 and Units.gap 8. prepareColumns sets columnGap to 10 and startX to 50 - 5 - 4 = 41, and the right column is at 41 + 18 = 59. With five children, children 0 to 3 land at 41, 59, 41, 59 both now and afterwards. Child 4 lands at 41 today and at 50 afterwards, on the same bottom row. Its y in layoutChildren moves from the - Units.unit / 2 form to the centred form, matching what the third of three children already gets. With three children, child 2 is at 50 both before and after.

The dirty handling must stay byte-for-byte equivalent in effect. The old loop cleared dirty right after the cast, then called setBounds, then set dirty for j == 0 when Metrics.visible is false. placeChild does the same three steps in the same order. If setBounds happens to read dirty, it still sees false. The cast to Units stays in the callers before anything else, so a non-Units child still throws at the same point, before any field is touched. A null or empty group still returns early without calling prepareColumns, so startX and columnGap stay as they were. The doc comment's promise on that point holds.

layoutAll is odd even today. Its three-child case centres the third child on the same row as the other two. With four children, pairs share an x, so they overlap. I do not try to redesign that. The method is documented as using the same columns as layoutChildren on one row, so it gets the same centring rule through columnX and nothing else. For five children, child 4 moves from x 41 to x 50 on Viewport.baseY, mirroring the stacked layout.

The doc comments need updating. The layoutChildren comment should state that an odd count above one puts its last child alone and centred on the bottom row. The layoutAll comment should mention that this applies there too. The inline comment about "the third of three children" becomes false and is replaced by one describing the general rule. The explanation of (i - 1) / 2 moves next to rowY, where it now lives. The field declarations of startX and columnGap keep their meaning, since prepareColumns computes them exactly as before.

The new helpers are private, so nothing outside the class can come to depend on them. The public signatures of layoutChildren and layoutAll do not change.

A test should pin down three things. It should check that counts 1 to 4 produce exactly the same setBounds arguments as today, including the one-pixel rounding difference for the centred third child when Units.unit is odd. It should check that five and seven children put the last child at this.x + this.width / 2 on the bottom row, with the rest alternating 41 and 59 in the example geometry. And it should check that only the first child ends up dirty, and only when Metrics.visible is false, in both methods.

@@ -28,7 +28,9 @@
     
     /**
      * Places children in two columns. Rows step by Units.unit + 5 up from the bottom edge, and
-     * offset shifts every row. A null or empty group leaves startX and columnGap unchanged.
+     * offset shifts every row. When the count is odd and above one, the last child sits alone
+     * on the bottom row, centred on the node. A null or empty group leaves startX and
+     * columnGap unchanged.
      */
     public void layoutChildren(int offset, NodeGroup group)
     {
@@ -42,43 +44,26 @@
             {
                 int i = group.childCount();
 
-                if (i == 1)
-                {
-                    this.startX = this.x + this.width / 2;
-                    this.columnGap = 0;
-                }
-                else
-                {
-                    this.columnGap = 10;
-                    // Centres the two columns on the node. With x 0, width 100 and Units.gap 8,
-                    // the start is 50 - 5 - 4 = 41 and the right column is 41 + 18 = 59, each 9
-                    // from centre.
-                    this.startX = this.x + this.width / 2 - this.columnGap / 2 - Units.gap / 2;
-                }
+                this.prepareColumns(i);
 
                 for (int j = 0; j < i; ++j)
                 {
-                    // Every child must be a Units or the cast throws. dirty is cleared first so
-                    // only the check below can set it.
+                    // Every child must be a Units or the cast throws.
                     Units child = (Units)group.childAt(j);
-                    child.dirty = false;
 
-                    // the third of three children is centred below the first two
-                    if (i == 3 && j == 2)
+                    // j / 2 is the child's row and (i - 1) / 2 the number of rows above the
+                    // bottom one, both integer division, so the last row always sits on the
+                    // bottom edge and a lone last child of an odd count lands there.
+                    int rowY = this.y + this.height - (i - 1) / 2 * (Units.unit + 5) + 2 + j / 2 * (Units.unit + 5) + offset - 5;
+
+                    if (this.isCentred(j, i))
                     {
-                        // (i - 1) / 2 is integer division. With three children it is 1, so this
-                        // child lands on the bottom row and the first two one row above.
-                        child.setBounds(this.x + this.width / 2, this.y + this.height - Units.unit - (i - 1) / 2 * (Units.unit + 5) + Units.unit / 2 + 2 + j / 2 * (Units.unit + 5) + offset - 5, null, child.childCount());
+                        // the centred child keeps its own rounding of Units.unit / 2
+                        this.placeChild(child, j, this.columnX(j, i), rowY - Units.unit + Units.unit / 2);
                     }
                     else
                     {
-                        int k = j % 2 * (Units.gap + this.columnGap);
-                        child.setBounds(this.startX + k, this.y + this.height - Units.unit / 2 - (i - 1) / 2 * (Units.unit + 5) + 2 + j / 2 * (Units.unit + 5) + offset - 5, null, child.childCount());
-                    }
-
-                    if (j == 0 && !Metrics.visible)
-                    {
-                        child.dirty = true;
+                        this.placeChild(child, j, this.columnX(j, i), rowY - Units.unit / 2);
                     }
                 }
 
@@ -88,8 +73,8 @@
     }
     
     /**
-     * Uses the same columns as layoutChildren, but every child shares one row at Viewport.baseY
-     * and no offset applies.
+     * Uses the same columns as layoutChildren, including the centred last child of an odd
+     * count, but every child shares one row at Viewport.baseY and no offset applies.
      */
     public final void layoutAll(NodeGroup group)
     {
@@ -103,36 +88,12 @@
             {
                 int i = group.childCount();
 
-                if (i == 1)
-                {
-                    this.startX = this.x + this.width / 2;
-                    this.columnGap = 0;
-                }
-                else
-                {
-                    this.columnGap = 10;
-                    this.startX = this.x + this.width / 2 - this.columnGap / 2 - Units.gap / 2;
-                }
+                this.prepareColumns(i);
 
                 for (int j = 0; j < i; ++j)
                 {
                     Units child = (Units)group.childAt(j);
-                    child.dirty = false;
-
-                    if (i == 3 && j == 2)
-                    {
-                        child.setBounds(this.x + this.width / 2, Viewport.baseY - Units.unit / 2 + 2, null, child.childCount());
-                    }
-                    else
-                    {
-                        int k = j % 2 * (Units.gap + this.columnGap);
-                        child.setBounds(this.startX + k, Viewport.baseY - Units.unit / 2 + 2, null, child.childCount());
-                    }
-
-                    if (j == 0 && !Metrics.visible)
-                    {
-                        child.dirty = true;
-                    }
+                    this.placeChild(child, j, this.columnX(j, i), Viewport.baseY - Units.unit / 2 + 2);
                 }
 
                 return;
@@ -140,6 +101,65 @@
         }
     }
     
+    /**
+     * Sets startX and columnGap for count children. A single child sits on the node's centre
+     * with no gap; otherwise the two columns are centred on the node.
+     */
+    private void prepareColumns(int count)
+    {
+        if (count == 1)
+        {
+            this.startX = this.x + this.width / 2;
+            this.columnGap = 0;
+        }
+        else
+        {
+            this.columnGap = 10;
+            // Centres the two columns on the node. With x 0, width 100 and Units.gap 8,
+            // the start is 50 - 5 - 4 = 41 and the right column is 41 + 18 = 59, each 9
+            // from centre.
+            this.startX = this.x + this.width / 2 - this.columnGap / 2 - Units.gap / 2;
+        }
+    }
+    
+    /**
+     * Whether child j of count sits alone on the bottom row, which is the case for the last
+     * child of an odd count above one.
+     */
+    private boolean isCentred(int j, int count)
+    {
+        return count > 1 && count % 2 == 1 && j == count - 1;
+    }
+    
+    /**
+     * The x of child j of count: the node's centre for a centred child, otherwise the left
+     * column for even j and the right column for odd j. prepareColumns must run first.
+     */
+    private int columnX(int j, int count)
+    {
+        if (this.isCentred(j, count))
+        {
+            return this.x + this.width / 2;
+        }
+
+        return this.startX + j % 2 * (Units.gap + this.columnGap);
+    }
+    
+    /**
+     * Moves child to px, py and refreshes its dirty flag. dirty is cleared first so only the
+     * first child can set it, and only while Metrics.visible is false.
+     */
+    private void placeChild(Units child, int j, int px, int py)
+    {
+        child.dirty = false;
+        child.setBounds(px, py, null, child.childCount());
+
+        if (j == 0 && !Metrics.visible)
+        {
+            child.dirty = true;
+        }
+    }
+    
     public void draw(Painter painter)
     {}
 }
